On the merchant lookup screen, tapping the search button does nothing; only the keyboard's search key starts a lookup. The result area can also mislead: when the server refuses a lookup, the previous merchant's details stay behind the message, and a slow reply to an earlier lookup can overwrite a newer one. The button should search just as the key does, the on-screen keyboard should close once a lookup starts, a refused lookup should leave the empty layout showing, and only the latest lookup should affect the screen. Otherwise users may read one merchant's data as another's.

The first gap is plain in the click handler: the `R.id.bt_search` case contains only a blank line and a `break`. The button is wired to `onViewClicked`, and the generated binding class forwards clicks to that method, so a tap arrives and is then thrown away. The only place that starts a lookup is the editor action listener, and only for `IME_ACTION_SEARCH`. Someone who types a number and taps the button gets no request, no dialog and no message.

The second gap is in how replies are shown. A lookup has five outcomes in effect if I count the two refusals separately from the empty list, the filled list and the failed request in `onError`. The empty list, the filled list and the failed request all switch `mLlContent` and `ll_empty` as a pair. The two refusals do not: a reply that fails `JsonUtil.checkCode` and a parsed reply whose code is not `"0000"` each only open a dialog. Whatever was on screen before stays there.

That matters because the layout holds identifying data: `mBunissNum`, `mercname`, `mAgentNum` and `mAgentName`. Suppose a lookup for 1001 succeeds and fills those views, and the next lookup, for 9999, comes back with a code other than `"0000"`. Under the present lines the message dialog opens, and once it is closed the screen still shows the merchant number, name and agent of 1001 while the user has just asked about 9999. Under the new lines the same reply hides `mLlContent`, shows `ll_empty` and then opens the same dialog with the same `getMsg()` text.

The third gap is ordering. The post is asynchronous, and neither callback checks which lookup it belongs to. Take 1001 sent first and 1002 sent second, with the reply for 1002 arriving first. Today the screen shows 1002, then the late reply replaces it with 1001, so the final screen belongs to the older question. An older request that fails late is just as bad, since `onError` hides the newer result. The tip dialog probably makes overlap uncommon, but if it can be dismissed with the back key the user is free to start another lookup, and I do not want correctness to rest on a dialog setting.

For ordering I give each lookup a number. `mSearchId` starts at 0 and `requestData` increments it just before sending, keeping the value in a final local that the callback captures. In the example, 1001 carries 1 and 1002 carries 2. The reply for 1002 finds 2 equal to `mSearchId` and is shown; the late reply for 1001 compares 1 with 2 and returns. Both callbacks make the same comparison, so a late failure is dropped too.

I considered comparing the number that was sent with the text now in the box. That is wrong in two ways: a user who merely starts typing the next number would lose a perfectly good reply, and searching the same number twice could not tell the two requests apart. A counter depends only on the order in which lookups start. I also considered cancelling the earlier request through the HTTP library, but a cancelled call may well surface as an error callback, depending on the library version, and that would need the same kind of check. The counter is enough by itself.

The dropped reply must also leave the tip dialog alone. The existing code calls `getTipDialog()` to show it and again to dismiss it, so it is probably one shared instance. If the late reply for 1001 dismissed it, the wait indicator for 1002 would vanish while that request is still running. So the check comes before `dismiss()` and before `showErr`. The newest lookup always passes the check, which means the dialog is still closed or handed on by the request that matters. `super.onError` keeps running first in every case, as now, and the debug log line still records every successful reply, including dropped ones.

The increment belongs after the early return for an empty number. That branch shows its toast and leaves without sending anything, so it must not invalidate a lookup already in flight; otherwise an accidental tap on an empty box would make a valid reply disappear and leave the dialog open with nobody to close it. With the counter raised right beside `getTipDialog().show()`, a new number always corresponds to a request that is really about to go out.

For the button I route both triggers through one small method that calls `requestData(0, "")` and keeps the existing `IOException` handling. Copying the try block into the switch would work, but the two triggers are meant to be the same action and should not drift apart. The keyboard listener still returns false afterwards, so its default handling is untouched. The click handler's name and signature stay as they are, which the binding class relies on, and opening the screen from the main fragment is unaffected.

Once the button works, the keyboard becomes an issue: a tap on the button does not by itself ask the keyboard to close, so it can cover the result. I ask `InputMethodManager` to hide it from the window of `mEtSearch`, at the point where a request is about to be sent. It therefore applies to both triggers and does not apply to the empty-number case, where the user needs the keyboard in order to type something. Hiding a keyboard that is already closed is harmless.

The reply handling is worth restructuring at the same time. The present `onSuccess` nests three decisions and mixes them with view updates, and that is how the two refusal branches came to miss the layout switch. I split it into one method that decides, one that fills the views and one that shows the empty layout. Written with early returns, the decision method reads as two refusals, an empty list and a result, and every path ends in exactly one of the two display methods.

I keep the checks in their current order. `checkCode` still runs before Gson parses the body, the code is still compared with `"0000"`, and the empty-list test still precedes `get(0)`. The two dialogs also remain distinct, `showAlertDialog` for the first refusal and `showDialog` for the second, with their current texts. The display method takes the whole `SignBean`, so it hands `getResponse()` to `SignAdapter` exactly as before, and the layout manager and nested scrolling settings move with it.

One alternative is to clear the result area the moment a lookup starts. That would also remove stale data after a refusal, but it would make the screen flash on every search and would do nothing about late replies. One visible consequence of my choice is that a refusal on the very first lookup now puts up the empty layout behind the dialog, which matches what a failed request already does. The class comment describes the keyboard as the only trigger and limits the paired switch to three paths, so it has to be updated too.

A test should pin down that a tap on the button with 1001 in the box sends one request, and that a tap with an empty box sends none and leaves an outstanding lookup valid. It should check both kinds of refusal after a successful lookup and expect `mLlContent` gone and `ll_empty` visible, with the message still displayed. Finally, it should deliver the replies for 1001 and 1002 in reverse order, once with the late one succeeding and once with it failing, and expect 1002 to remain on screen; if the late one arrives first instead, the tip dialog should still be open until the reply for 1002 comes.

@@ -1,11 +1,11 @@
 /*
  * Looks up one merchant by the number typed in the search box and shows the server's reply.
- * Pressing the keyboard's search action calls requestData, which checks the input and posts it
- * together with the stored "user" value. On a "0000" reply it fills the header views from the
- * first response entry and hands the whole list to SignAdapter. On the empty, filled and error
- * paths, ll_content and ll_empty are switched as a pair so that only one of them shows. A
- * TextWatcher keeps the delete icon visible only while the box holds text, and that icon clears
- * the box.
+ * The keyboard's search action and the search button both call requestData, which checks the
+ * input and posts it together with the stored "user" value. On a "0000" reply it fills the header
+ * views from the first response entry and hands the whole list to SignAdapter. Every outcome of
+ * the latest search, a refusal included, switches ll_content and ll_empty as a pair so that only
+ * one of them shows; replies to older searches are dropped. A TextWatcher keeps the delete icon
+ * visible only while the box holds text, and that icon clears the box.
  */
 package com.xy.hqk.activity;
 
@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +90,9 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
 
+    // Number of the latest search sent; a reply that belongs to a lower number is out of date.
+    private int mSearchId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +134,7 @@
                 // Only the keyboard's search action starts a request; any other editor action
                 // falls through to the return.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    try {
-                        requestData(0, "");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startSignSearch();
                 }
                 // Returning false reports the action as not consumed, so the default handling for
                 // it still runs.
@@ -151,7 +151,7 @@
                 finish();
                 break;
             case R.id.bt_search:
-
+                startSignSearch();
                 break;
             // Clearing the text fires the TextWatcher above, which hides this icon again.
             case R.id.iv_delete:
@@ -172,8 +172,12 @@
             ToastUtil.ToastShort(mContext, "用户号不能为空");
             return;
         }
-        // The tip dialog opens before the asynchronous post; onSuccess dismisses it and onError
-        // passes it to showErr.
+        hideSearchKeyboard();
+        // Raised only when a request is really sent, so an empty input does not invalidate a
+        // search that is still running.
+        final int searchId = ++mSearchId;
+        // The tip dialog opens before the asynchronous post; for the latest search, onSuccess
+        // dismisses it and onError passes it to showErr.
         getTipDialog().show();
         // Form parameters: "agentNum" is the value saved under "user" in BaseApplication, or ""
         // when nothing is saved, and "telephone" is always "android".
@@ -186,55 +190,86 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d(TAG, "onSuccess: " + s);
+                // A newer search owns the tip dialog and the views, so leave both alone.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 getTipDialog().dismiss();
-                // Two gates: JsonUtil.checkCode must pass before Gson parses the body, then the
-                // parsed code must equal "0000". Failing the first shows JsonUtil.getMsg(s) in an
-                // alert, and failing the second shows the bean's msg.
-                if (JsonUtil.checkCode(s)) {
-                    SignBean signBean = new Gson().fromJson(s, SignBean.class);
-                    if (signBean.getCode().equals("0000")) {
-                        // An empty response list switches to the empty layout and returns before
-                        // get(0) could throw IndexOutOfBoundsException.
-                        if (signBean.getResponse().isEmpty()) {
-                            mLlContent.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // The header fields come from the first entry only; with a three-entry
-                        // list, entry 0's merchant and agent data sit above all three rows.
-                        SignBean.ResponseBean objectJson = signBean.getResponse().get(0);
-                        mLlContent.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
-                        mBunissNum.setText(objectJson.getMercNum());
-                        mAgentNum.setText(objectJson.getAgent_num());
-                        mAgentName.setText(objectJson.getAgent_name());
-                        mercname.setText(objectJson.getMercName());
-                        // Each successful search sets a new layout manager and adapter, replacing
-                        // the rows of any earlier search.
-                        mSignList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        mSignList.setAdapter(new SignAdapter(mContext, signBean.getResponse()));
-                        // With nested scrolling off, the list does not pass nested scroll events
-                        // to an enclosing scrolling parent.
-                        mSignList.setNestedScrollingEnabled(false);
-                    } else {
-                        ErrorDialogUtil.showDialog(mContext, signBean.getMsg());
-                    }
-                } else {
-                    ErrorDialogUtil.showAlertDialog(mContext, JsonUtil.getMsg(s));
-                }
+                handleSignReply(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a failed request, the previous result is hidden and the empty layout shown,
-                // so data from an earlier search does not stay on screen.
                 super.onError(call, response, e);
+                if (searchId != mSearchId) {
+                    return;
+                }
                 showErr(getTipDialog());
-                mLlContent.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+                showNoSignResult();
             }
         });
 
+    }
+
+    private void startSignSearch() {
+        try {
+            requestData(0, "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    // Two gates: JsonUtil.checkCode must pass before Gson parses the body, then the parsed code
+    // must equal "0000". Failing either one clears the earlier result and shows the message.
+    private void handleSignReply(String s) {
+        if (!JsonUtil.checkCode(s)) {
+            showNoSignResult();
+            ErrorDialogUtil.showAlertDialog(mContext, JsonUtil.getMsg(s));
+            return;
+        }
+        SignBean signBean = new Gson().fromJson(s, SignBean.class);
+        if (!signBean.getCode().equals("0000")) {
+            showNoSignResult();
+            ErrorDialogUtil.showDialog(mContext, signBean.getMsg());
+            return;
+        }
+        // showSignResult reads entry 0, so an empty list must not reach it.
+        if (signBean.getResponse().isEmpty()) {
+            showNoSignResult();
+            return;
+        }
+        showSignResult(signBean);
+    }
+
+    private void showSignResult(SignBean signBean) {
+        // The header fields come from the first entry only; with a three-entry list, entry 0's
+        // merchant and agent data sit above all three rows.
+        SignBean.ResponseBean objectJson = signBean.getResponse().get(0);
+        mLlContent.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        mBunissNum.setText(objectJson.getMercNum());
+        mAgentNum.setText(objectJson.getAgent_num());
+        mAgentName.setText(objectJson.getAgent_name());
+        mercname.setText(objectJson.getMercName());
+        // A new layout manager and adapter replace the rows of any earlier search.
+        mSignList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mSignList.setAdapter(new SignAdapter(mContext, signBean.getResponse()));
+        // With nested scrolling off, the list does not pass nested scroll events to an enclosing
+        // scrolling parent.
+        mSignList.setNestedScrollingEnabled(false);
+    }
+
+    // Hides the previous result so that data from an earlier search does not stay on screen.
+    private void showNoSignResult() {
+        mLlContent.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
